A filter chip can show or hide its expand arrow, but the arrow looks the same whether or not the list it opens is on screen. Let the code that owns a chip tell it that its list is open or closed, and have the arrow turn to match, smoothly by default or at once on request. Chips that never receive this information must look as they do now.

The chip treats its expand arrow as something that is either there or not. At the end of `setChipState`, `binding.expandImageView.visibility` becomes `VISIBLE` or `GONE` from `showExpandAsset`, and that flag only says whether the chip can be expanded. It says nothing about whether the list is open at the moment. `UtilityBar` passes its `showDownArrow` value there, so an open list and a closed one give the same picture.

I want a separate method, `setExpanded`, instead of a fifth parameter on `setChipState`. Opening a list does not change the selection, the icon or the cancel area, so a caller should not have to supply all of those again just to turn the arrow. The four-argument call in `UtilityBar` also keeps compiling and behaving as it does. The chip cannot work the state out from its own clicks, because `chipClicked` only forwards the tag to the listener. A list can probably also be dismissed by a touch elsewhere, so the owner has to report both opening and closing.

Turning the existing image by 180 degrees needs no second drawable, and the view's own `rotation` already holds the state, so I add no field that could drift from it. The method cancels any running rotation first. Otherwise an immediate change made during an animation would be overwritten by the next animation frame. It animates only when `withAnimation` is true and the arrow `isShown`; in every other case it assigns `rotation` directly. An arrow that is hidden or not yet attached therefore takes the right direction at once and does not spin when it later appears.

Take a chip set up with `setChipState(true, true, false, null)`. Today its arrow is visible, and nothing in that call touches its rotation, so it keeps its usual direction while the list is open. With the new method, `setExpanded(true)` on a chip that is on screen turns the arrow to 180f over 150 ms, and `setExpanded(false)` brings it back to 0f. If `showExpandAsset` is false, the arrow is `GONE`, so `setExpanded(true)` sets 180f without animating, and a later `setChipState` that shows the arrow finds it already turned. Visibility and direction stay independent, which means that an owner who hides the arrow while the list is open still has to report the close.

A test should pin down 180f and 0f after calls with `withAnimation = false`, and the direct assignment while the arrow is `GONE`. It should also check that an immediate collapse during a running expansion ends at 0f and stays there, and that `setChipState` alone leaves the rotation untouched. The layout still has to be checked for uneven padding on the arrow, because the image would then shift slightly when it turns around the centre of its view. `UtilityBar` needs its own follow-up to call the method; until then every chip looks as it does now.

@@ -100,6 +100,27 @@
         binding.expandImageView.visibility = if (showExpandAsset) VISIBLE else GONE
     }
 
+    /**
+     * Turns the expand arrow to show whether the list opened from this chip is on screen. Only the
+     * direction changes; whether the arrow is visible is still decided by setChipState and
+     * downArrowState. An arrow that is not on screen is turned at once, even with withAnimation.
+     */
+    fun setExpanded(isExpanded: Boolean, withAnimation: Boolean = true) {
+        val targetRotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        binding.expandImageView.apply {
+            // A rotation still running would otherwise overwrite the value set below.
+            animate().cancel()
+            if (withAnimation && isShown) {
+                animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ROTATION_DURATION_MS)
+                    .start()
+            } else {
+                rotation = targetRotation
+            }
+        }
+    }
+
     fun setDefaultBackgroundColor(color: Int?) {
         defaultBackgroundColor = color
     }
@@ -123,6 +144,11 @@
     }
 
     companion object {
+        // Degrees applied to the expand arrow, which is drawn for the collapsed state.
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_DURATION_MS = 150L
+
         private fun chipClicked(listener: UtilityBar.UtilityBarInteractionListener, tag: String) {
             listener.onChipClicked(tag)
         }
